The JSON tests check parsing and printing separately, but never check that printed output can be read back. Nothing pins down that a document printed at any format level, a string with escapes, or a pointer turned into a URI fragment parses or resolves to the same thing again. Add these round-trip checks.

The tests cover each direction on its own. `pointerJob_pointerAndRelativePointer` shows that `toURIFragment` turns "/nodes/1/n~12~0 " into "#/nodes/1/n~12~0%20", and it resolves the hand-written fragments "#/nodes/1/name" and "#/a%20b". It never feeds a fragment produced by `toURIFragment` back into `JSONPointer.valueOf`. Likewise, `format` is compared with fixed strings for `SingleLine` and `Normal`, and string escapes are checked on input and output. No test parses the writer's own output again. A writer and a reader that drift apart, for example in the escape of '/' or in how spaces are percent-encoded, would pass every present test.

I prefer round-trip checks to more fixed expected strings. They hold regardless of the exact layout, so they stay valid if the pretty-printer's whitespace changes, while still catching any output the parser rejects. For the pointer, I take two paths from the shared `doc()`. The first is "/a b", which needs %20 in the fragment form. The second is "/nodes/1/name", whose value "n/2~" holds both characters that need pointer escaping. Resolving each path through `valueOf(valueOf(p).toURIFragment())` must give "null" and "\"n/2~\"", the same values the direct forms already give in that test.

For formatting, I loop over `SingleLine` and `Normal` explicitly instead of `values()`, so a level added later cannot silently change what this test asserts. Each output goes through `createRoot`, and its `toString` must equal the original's. `Normal` output contains "\r\n" and indentation, while the BOM test shows the parser handling only spaces. For escapes, I parse the same input as `stringEscapesAreDecodedAndEncoded`. Its `toString` is "[\"\\\"\\\\/\\b\\f\\n\\r\\tA\\u0001\"]", with '/' no longer escaped and U+0001 written as \u0001. Parsing that again must yield the identical decoded value "\"\\/\b\f\n\r\tA\u0001".

Only the test class changes. No production code or expected message is touched, and every existing assertion stays as it is.

@@ -48,6 +48,9 @@
 		assertEquals("\"n/2~\"", json.get(JSONPointer.valueOf("#/nodes/1/name")).toString());
 		assertEquals("null", json.get(JSONPointer.valueOf("#/a%20b")).toString());
 		assertEquals("#/nodes/1/n~12~0%20", JSONPointer.valueOf("/nodes/1/n~12~0 ").toURIFragment());
+		// a fragment produced by toURIFragment() resolves to the same value again
+		assertEquals("null", json.get(JSONPointer.valueOf(JSONPointer.valueOf("/a b").toURIFragment())).toString());
+		assertEquals("\"n/2~\"", json.get(JSONPointer.valueOf(JSONPointer.valueOf("/nodes/1/name").toURIFragment())).toString());
 	}
 
 	@Test
@@ -93,6 +96,18 @@
 	}
 
 	@Test
+	void formattedOutputParsesBackToSameDocument() throws Exception {
+		JSONValue json = doc();
+		for (JSONValue.FormatLevel level : new JSONValue.FormatLevel[] { JSONValue.FormatLevel.SingleLine, JSONValue.FormatLevel.Normal }) {
+			JSONValue again = (JSONValue) JSONValue.createRoot(json.format(level));
+			assertEquals(json.toString(), again.toString());
+		}
+		JSONValue escaped = (JSONValue) JSONValue.createRoot("[\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u0041\\u0001\"]");
+		JSONValue reparsed = (JSONValue) JSONValue.createRoot(escaped.toString());
+		assertEquals(escaped.asArray().get(0).asString().value(), reparsed.asArray().get(0).asString().value());
+	}
+
+	@Test
 	void pointerStepsThatLeadNowhereGiveNull() throws Exception {
 		JSONValue json = doc();
 		assertNull(json.get(JSONPointer.valueOf("/nodes/2")));
